The work model keeps its picture, video, H5 and "look" share titles as raw lists that the server orders Chinese, Japanese, English. Every screen that shares a work has to know that order, guard against a missing list, a short list or blank entries, and pick a fallback by itself, so the title chosen can differ from one screen to the next. The model should give the share title of each type for a wanted language, or for the device language. It should fall back the same way everywhere when a translation is absent. The raw lists must stay available as they are today.

The JSON constructor reads four title arrays through `toList`: `look_share_title` into the public `mLookShareTitle`, and `picture_share_title`, `video_share_title` and `h5_share_title` into private fields. The private ones are exposed only through `getmPictureShareTitle`, `getmVideoShareTitle` and `getmH5ShareTitle`. Each of these hands back the list itself. The only hint about its layout is the comment on `mLookShareTitle`, which says the order is [中,日,英]. `toList` returns null when a key is missing. Otherwise it returns exactly as many entries as the server sent, so a list can be null, shorter than three, or hold empty strings.

Callers therefore do the choosing themselves. The home screen copies the raw picture, video and H5 lists into its own fields. The AR fragment passes `mLookShareTitle` to a `pickThemeTitle` helper of its own. Each of those places probably repeats the same index arithmetic and the same guard for null or short lists. They probably disagree on what to show when the wanted language is blank. That is the gap: the knowledge of how a share title list is laid out belongs to the class that parses it, yet the class never uses it.

I want the model to answer one question per share type: "what is the title for this language?" The first piece is a small public enum nested in the class, `ShareLanguage`, with CHINESE, JAPANESE and ENGLISH. Each constant carries its `index` in the server order, 0, 1 and 2. Naming the positions replaces the bare comment as the single statement of the order. I update the comment on `mLookShareTitle` to point at the enum so the two cannot drift apart.

Callers usually know a `Locale`, not a position, so the enum gets `fromLocale(Locale)`. It compares `locale.getLanguage()` with "zh" and "ja" and treats every other language as English, since English is the sensible shared language for the rest. A null locale means the device default, `Locale.getDefault()`. `Locale` is in the standard library and needs one import. Some examples: `Locale.JAPAN` gives JAPANESE, `Locale.TAIWAN` and `Locale.CHINA` both give CHINESE because their language is "zh", and `Locale.FRANCE` gives ENGLISH.

Next come four public methods: `getPictureShareTitle`, `getVideoShareTitle`, `getH5ShareTitle` and `getLookShareTitle`. Each takes a `ShareLanguage` and delegates to one private helper, `pickTitle`. I keep the existing `getm…` getters exactly as they are. The home screen still reads the raw lists through them, and removing or reshaping them would break it. The new names differ from the old ones by the missing `m` and by the argument, so nothing clashes and no current call changes meaning.

`pickTitle` carries the whole policy, so it is the part to get right. If the language is null it uses `fromLocale(null)`, which means the device language. If the list is null or empty it returns the fallback. Otherwise it tries the entry at the language's index. If that entry is out of range or blank, it tries the Chinese entry at index 0, because Chinese is the language the server fills first. If that fails too, it takes the first non-blank entry in list order. Only when nothing in the list is usable does it return the fallback. A second helper, `titleAt`, does the bounds check and the blank check, counting whitespace-only text as blank, and returns null for an unusable slot, so the chain in `pickTitle` reads simply.

For the fallback I pass `resourceTagTitle`, the work's own title. When a translated share title is absent, the work's name is the most honest thing to put in a share sheet. I return it unchanged. For an object built from JSON it is the string `optString` produced, which is empty when the key was missing. For an object built with the no-argument constructor, such as the history and discover screens that fill fields from a cursor, it may be null. I state in the helper's comment that the fallback is returned as is rather than inventing a placeholder text.

I considered a few alternatives. One is to make the existing getters return a single title. That would change what the home screen receives today, so it is out. Another is a single `getShareTitle(type, language)` with a share-type switch. That would need yet another enum for types that map one-to-one onto four fields, and would read worse at the call site than four named methods. A third is an extra set of no-argument methods that use the device locale. Passing null already gives that behaviour, and doubling the method count for it adds nothing. I also leave the constructor and `toList` alone. The raw lists must keep their current content, null included, because callers test `mFloatScreenUrl` and probably the title lists for null.

Now two worked examples. Take `look_share_title` as ["围观", "", "Watch"]. Today `mLookShareTitle` holds those three strings, and whichever caller wants Japanese finds an empty string at index 1 and has to decide what to do. With the new method, `getLookShareTitle(ShareLanguage.JAPANESE)` sees that index 1 is blank and falls to index 0, returning "围观". `getLookShareTitle(ShareLanguage.ENGLISH)` returns "Watch".

Second example: a payload with no `picture_share_title` key and `resourceTagTitle` "Spring". Today `getmPictureShareTitle()` returns null, and a caller that indexes it without a check fails. With the new method, `getPictureShareTitle` for any language returns "Spring", and `getmPictureShareTitle()` still returns null as before.

Edge cases: a one-element list such as ["分享"] asked for ENGLISH has index 2 out of range. The Chinese slot at index 0 answers, giving "分享". A list like ["", "", "Share"] asked for CHINESE finds index 0 blank, tries Chinese again and fails, then scans and returns "Share". A list whose entries are all blank returns the fallback. Because `titleAt` rejects negative indexes as well, the helper cannot throw for any list shape `toList` can produce.

Comments have to follow along. The top description of the class gains a sentence saying the model also picks a share title per language with a fixed fallback. The Javadoc over the private title fields currently says they are readable only through getters. It stays true, but I extend it to say the getters give either the raw list or one title per language. That way a reader of the fields learns that the second path exists.

A test should pin down the mapping from locale to enum: "zh" with any country, "ja", and an unrelated language going to ENGLISH. It should cover null, empty and short lists. It should check that a blank wanted entry prefers index 0 over a later non-blank entry, and that the scan is used only when index 0 is blank. It should check that the fallback comes back unchanged, including null from a default-constructed object. Finally, it should assert that the `getm…` getters still return the same list instances, or null, as before.

@@ -4,7 +4,8 @@
  * loaded flag that are not read from JSON. The JSON constructor maps each server key to a field:
  * missing strings become empty, numbers 0, booleans false and arrays null lists. equals and
  * hashCode use only resourceId, so two objects for the same work match in lists and sets even when
- * their other fields differ.
+ * their other fields differ. It also picks a share title per language from the server's title
+ * lists, with one fallback order for every share type.
  */
 package com.albeno.sdk.model;
 
@@ -13,11 +14,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个AR作品(主题)的信息，由服务器的JSON解析，两个作品按 resourceId 判等。
  */
 public class ISARRandomInfo {
+
+    /**
+     * Languages of the share title lists. The server sends each list in the order
+     * [Chinese, Japanese, English], and index is the position in that order.
+     */
+    public enum ShareLanguage {
+        CHINESE(0),
+        JAPANESE(1),
+        ENGLISH(2);
+
+        public final int index;
+
+        ShareLanguage(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Maps a locale to a share language: Chinese for "zh", Japanese for "ja" and English for
+         * every other language. A null locale uses the device default.
+         */
+        public static ShareLanguage fromLocale(Locale locale) {
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                return CHINESE;
+            }
+            if ("ja".equals(language)) {
+                return JAPANESE;
+            }
+            return ENGLISH;
+        }
+    }
 
     /**
      * The only key for equals and hashCode. The JSON constructor makes it an empty string when
@@ -49,7 +85,7 @@
     public boolean isShareAsH5;
     //各页浮屏图片的md5
     public List<String> mFloatScreenUrl;
-    //围观(评论页)分享的标题[中,日,英]与地址
+    //围观(评论页)分享的标题[中,日,英]与地址，顺序同 ShareLanguage.index
     public List<String> mLookShareTitle;
     public String mLookStatsShareUrl;
     //识别模板zip的地址
@@ -62,8 +98,9 @@
     public boolean mHasLoaded;
 
     /**
-     * Per-type share titles and H5 share links, readable only through getters. Like the other
-     * lists, the title lists are null when their key is missing.
+     * Per-type share titles and H5 share links, readable only through getters, which give either
+     * the raw list or one title per ShareLanguage. Like the other lists, the title lists are null
+     * when their key is missing.
      */
     private List<String> mPictureShareTitle;
     private List<String> mVideoShareTitle;
@@ -120,20 +157,52 @@
         return mPictureShareTitle;
     }
 
+    /**
+     * Title for a picture share in the given language (null means the device language), falling
+     * back as pickTitle describes and last to resourceTagTitle.
+     */
+    public String getPictureShareTitle(ShareLanguage language) {
+        return pickTitle(mPictureShareTitle, language, resourceTagTitle);
+    }
+
     public List<String> getmVideoShareTitle() {
         return mVideoShareTitle;
     }
 
+    /**
+     * Title for a video share in the given language, with the same fallbacks as
+     * getPictureShareTitle.
+     */
+    public String getVideoShareTitle(ShareLanguage language) {
+        return pickTitle(mVideoShareTitle, language, resourceTagTitle);
+    }
+
     public List<String> getmH5ShareTitle() {
         return mH5ShareTitle;
     }
 
+    /**
+     * Title for an H5 link share in the given language, with the same fallbacks as
+     * getPictureShareTitle.
+     */
+    public String getH5ShareTitle(ShareLanguage language) {
+        return pickTitle(mH5ShareTitle, language, resourceTagTitle);
+    }
+
     public String getmH5ShareImgUrl() {
         return mH5ShareImgUrl;
     }
 
     public String getmH5ShareTargetUrl() {
         return mH5ShareTargetUrl;
+    }
+
+    /**
+     * Title for sharing the look (comment) page in the given language, taken from
+     * mLookShareTitle with the same fallbacks as getPictureShareTitle.
+     */
+    public String getLookShareTitle(ShareLanguage language) {
+        return pickTitle(mLookShareTitle, language, resourceTagTitle);
     }
 
     @Override
@@ -162,6 +231,47 @@
     }
 
     /**
+     * Picks the title for a language from a server list ordered [Chinese, Japanese, English]. A
+     * blank or missing entry falls back first to the Chinese entry, then to the first non-blank
+     * entry, and last to the given fallback, which is returned as is and may be null.
+     */
+    private static String pickTitle(List<String> titles, ShareLanguage language, String fallback) {
+        if (language == null) {
+            language = ShareLanguage.fromLocale(null);
+        }
+        if (titles == null || titles.isEmpty()) {
+            return fallback;
+        }
+        String title = titleAt(titles, language.index);
+        if (title == null) {
+            title = titleAt(titles, ShareLanguage.CHINESE.index);
+        }
+        if (title == null) {
+            for (int i = 0; i < titles.size(); i++) {
+                title = titleAt(titles, i);
+                if (title != null) {
+                    break;
+                }
+            }
+        }
+        return title != null ? title : fallback;
+    }
+
+    /**
+     * Returns the entry at index, or null when the index is out of range or the entry is blank.
+     */
+    private static String titleAt(List<String> titles, int index) {
+        if (index < 0 || index >= titles.size()) {
+            return null;
+        }
+        String title = titles.get(index);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * Returns null, not an empty list, for a missing array. Each element is read as text, so [1,
      * "a"] gives ["1", "a"].
      */
